An address can only be written out as one comma-separated line today. That line puts the country before the zip code, so it reads badly wherever there is room for a proper address block, and splitting it at the commas does not recover the parts reliably. We want an address to also offer a multi-line text laid out like an envelope: name, street, city with province and zip, then country. Parts that are empty should leave no blank lines or stray punctuation. The existing one-line text must stay exactly as it is.

Right now getFullAddress is the way this class turns its parts into text. It resolves a country name, passes each part through Strings.emptyToNull, and joins what is left with a comma and a space. The order is name, street, city, province, country, zip, all on one line. That suits a compact row, but it is not how anyone writes an address when there is space for several lines, because the zip ends up behind the country instead of beside the city.

A screen could try to split the one-line text, but that cannot work in general. Empty parts are skipped, so position says nothing about which part is which, and a street such as "1 Main St, Floor 2" contains the separator itself. The other route is for a screen to read the fields itself and repeat the country lookup and the skipping of empty parts. Those rules already live here, so the second layout belongs here too.

I considered giving getFullAddress a separator argument. That would only swap the commas for line breaks: city, province and zip would each get a line, and the zip would still come last, after the country. The layouts differ in order and grouping, not just in the separator, so a separate getMultiLineAddress is the clearer choice. It also leaves the signature of getFullAddress alone, which matters because CommunityMember calls it and checks whether the result is blank.

The two layouts should not drift apart on the shared rules. I therefore move the country lookup into a private getCountryName, with the same expression: the stored name if there is one, otherwise the name found through spInstance from the code, otherwise nothing useful. The skipping goes into a private joinNonEmpty that takes the separator and the parts. It still uses Joiner and Strings.emptyToNull, so getFullAddress passes the same parts in the same order through the same treatment.

Take name "HQ", street "1 Main St", city "Austin", province "TX", zip "78701" and a country named "United States". The present code gives "HQ, 1 Main St, Austin, TX, United States, 78701", and getFullAddress keeps giving that. The new function gives four lines: "HQ", "1 Main St", "Austin, TX 78701" and "United States".

The city line is the one that needs care when parts are missing. I join city and province with a comma first, then join that result and the zip with a space. With city "Oslo", zip "0150" and no province, this reads "Oslo 0150", whereas pairing province and zip first would give "Oslo, 0150" with a misplaced comma. With only a zip, the inner join is an empty string, which the outer join drops, so the line is just "0150". With none of the three, the whole line is empty and the final join leaves it out, so no blank line appears. An address with nothing filled in gives an empty string.

One existing comment says that emptyToNull turns blank parts into null. It only does so for empty strings; a part made of spaces passes through. I keep that behaviour, since changing it would alter the one-line text, but the comment that moves into the helper should say empty. The header comment also describes only the single line, so it has to mention both layouts.

A test should pin the full Austin example in both layouts, so that the one-line order is guarded along with the new one. It should also cover the Oslo case without a province, a zip on its own, an address with no city, province or zip between street and country, and an entirely empty address. A country with a code but no name deserves a case as well, checking that both texts show the name that spInstance returns for it.

@@ -1,7 +1,7 @@
 /*
- * Realm-stored postal address whose full address joins the non-empty parts into one
- * comma-separated line. Equality and hash both cover all seven fields, so two addresses with the
- * same values match.
+ * Realm-stored postal address that can be written out as one comma-separated line or as several
+ * lines laid out like an envelope, leaving out empty parts in both. Equality and hash both cover
+ * all seven fields, so two addresses with the same values match.
  */
 package com.sollerix.android.attendee.model
 
@@ -21,16 +21,25 @@
 ) : RealmObject() {
 
     /**
-     * Builds the text in the order name, street, city, province, country, zip. A country with no
-     * stored name is resolved from its code through spInstance; with neither, it contributes
+     * Builds the one-line text in the order name, street, city, province, country, zip. A country
+     * with no stored name is resolved from its code through spInstance; with neither, it contributes
      * nothing.
      */
     fun getFullAddress(spInstance: SPInstance): String {
-        // Falls back to looking up the country name by its code when no name is stored
-        val countryName = if (country != null) country!!.name ?: country!!.code?.let { spInstance.getCountry(it) } else ""
-        // Strings.emptyToNull turns blank parts into null, and skipNulls drops them. For example,
-        // name "HQ", street "", city "Oslo" and the rest null give "HQ, Oslo".
-        return Joiner.on(", ").skipNulls().join(Strings.emptyToNull(name), Strings.emptyToNull(streetAddress), Strings.emptyToNull(cityName), Strings.emptyToNull(province), Strings.emptyToNull(countryName), Strings.emptyToNull(zipCode))
+        // For example, name "HQ", street "", city "Oslo" and the rest null give "HQ, Oslo".
+        return joinNonEmpty(", ", name, streetAddress, cityName, province, getCountryName(spInstance), zipCode)
+    }
+
+    /**
+     * Builds the text as on an envelope, with name, street, city line and country each on a line of
+     * their own. The city line reads "city, province zip". A line with no parts is left out, and the
+     * country is resolved as in getFullAddress.
+     */
+    fun getMultiLineAddress(spInstance: SPInstance): String {
+        // City and province are joined first, so a missing province gives "Oslo 0150" and not
+        // "Oslo, 0150".
+        val cityLine = joinNonEmpty(" ", joinNonEmpty(", ", cityName, province), zipCode)
+        return joinNonEmpty("\n", name, streetAddress, cityLine, getCountryName(spInstance))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -67,4 +76,14 @@
         return result
     }
 
+    private fun getCountryName(spInstance: SPInstance): String? {
+        // Falls back to looking up the country name by its code when no name is stored
+        return if (country != null) country!!.name ?: country!!.code?.let { spInstance.getCountry(it) } else ""
+    }
+
+    private fun joinNonEmpty(separator: String, vararg parts: String?): String {
+        // Strings.emptyToNull turns empty parts into null, and skipNulls drops them.
+        return Joiner.on(separator).skipNulls().join(parts.map { Strings.emptyToNull(it) })
+    }
+
 }
